The partition table model always builds every column and always requests parity group and LDEV details, both unfiltered. A screen that extends it just to list partitions and their cache sizes has to take the resource counts too, and pay for the data behind them.

Let an extending screen leave out the general/resident cache split, the resource counts, or the resident extents column, each independently. Leaving out the resource counts should also drop the two detail requests this model adds. HM keeps showing only the total cache size. The existing partition manager screen must not change.

The model does two jobs that belong together: it queues the requests that bring in the data, and it builds the columns that show it. Today both are fixed. After the parent's requests it appends partition info, parity group detail and LDEV detail, and the table always gets the resource count group and the resident extents column. The only variation is the HM check around the cache size columns, and that depends on the platform, not on what a screen wants.

That is fine for the partition manager screen and awkward for anything smaller. A screen that wants partitions and their cache sizes can extend this class, but it inherits two detail requests whose filter lists are empty and whose range is null. Nothing in those requests limits the rows, so the cost probably grows with the number of parity groups and LDEVs in the system, not with the number of partitions being listed.

An extending class can already override the table building or the request building as a whole, but that is a poor way out. It would have to copy the remaining columns in the right order, and calling the parent version of the request method would bring all three requests back. The two copies could then drift apart. What is missing is a small question the base class asks at the points where the content is optional.

I therefore want three overridable yes/no methods, one each for the cache breakdown, the resource counts and the resident extents. Each returns true here, so a plain instance answers yes everywhere. This matches how the class already works with its own parent, where behaviour is supplied by overriding protected methods. It also lets a derived screen state its choice in a single line per column group.

The obvious alternative is a constructor taking flags, stored in fields. I am wary of it because I would first have to check whether the parent calls the table building from its own constructor. If it does, the fields would still hold their defaults at that moment, and the option would silently do nothing to the columns while still affecting later requests. An overridden method that returns a constant gives the right answer whichever way the parent behaves.

The resource count answer has to drive both jobs. If only the columns went away, the expensive requests would still run for nobody. If only the requests went away, the count columns would probably show wrong or empty values. So the same method is asked before the parity group request, before the LDEV request, and before the resource group is built. I also want its documentation to say that the answer must not vary over the life of an instance, since the two jobs may well run at different times.

I keep the two detail requests under one answer and do not split them by column. The group holds a parity group count, a VVOL count and a combined total, and the total probably needs both detail lists. Allowing one request without the other would invite a total that is quietly too low, for very little gain.

The request method is already laid out as separate braced blocks, each setting its own kind, range and filter list. Turning the bare braces of the two detail blocks into conditional ones is enough, and the bodies can stay as they are. The partition info request stays unconditional because every remaining column rests on it. The parent's requests are still added first, and I leave them alone.

On the cache side, the HM check has to keep priority. Outside HM the group with general, resident and total is built only if the breakdown is wanted; in every other case the code falls into the existing else branch, which adds the single total column at the top level. Joining the two conditions with a logical and means an extending screen can ask for less on any platform but can never force the split onto HM.

Take an extending class that answers no only for the resource counts, running outside HM. Under the present lines there is nowhere to give that answer, so it gets three appended requests, the resource group with its three sub-columns, and the resident extents column. Under the new lines it gets one appended request, for partition info, the cache size group as before, no resource group, and the resident extents column directly after the cache sizes.

Now take one that answers no only for the cache breakdown. Outside HM the present condition is true and the grouped column appears; with the new condition the result is false and just COM_COL_CLPR_CAP_TOTAL is added. On HM the first half is already false, so the outcome is the same total column whatever the method returns. All three requests are still queued in both cases, because the resource counts remain included.

The existing screen creates the model with the no-argument constructor, and that must keep compiling and behaving as it does. No constructor is introduced, all three methods return true, and the order of requests and columns is untouched, so it ends up with the same three appended requests and the same columns. Several comments do become false, though: the file header and the request method both speak of three requests as a certainty, and the LDEV block calls itself the last of three. Those need rewording along with the code.

Two things are worth checking outside these lines. The resident extents column is named as being built from partition info, so I take it not to need LDEV details, but that should be confirmed, because a screen may keep it while leaving out the resource counts. I would also make sure nothing in the parent or in a controller looks up the detail results by position, or expects them always to be there.

A test should first pin down the default: a plain instance appends partition info, parity group detail and LDEV detail in that order and builds every column group. Then one subclass per answer should show that only its own part disappears, with the resource count case checking requests and columns together. A last case should answer yes to the breakdown on HM and still find only the total column, since that is the one place where the platform and the option meet.

@@ -1,9 +1,11 @@
 /*
  * Table model for the partition list on the virtual partition manager screen. Whatever class is
  * requested, the basic data is always the SJmoClprInfo list. Requests carry no filters and no
- * range. makeModelDirect appends three requests (partition info, parity group detail, LDEV detail)
- * after those from the parent. initTable builds the columns, with a different cache capacity
- * layout on HM than elsewhere.
+ * range. makeModelDirect appends the partition info request after those from the parent, followed
+ * by parity group detail and LDEV detail when the resource counts are included. initTable builds
+ * the columns, with a different cache capacity layout on HM than elsewhere. Subclasses can leave
+ * out the cache breakdown, the resource counts or the resident extents by overriding the
+ * is...Included methods; by default everything is included.
  */
 package lanvivan.sn2.controller.topwindow.vpm;
 
@@ -38,6 +40,41 @@
 public class SJctrVirtualPartitionManagerTableModel extends SJctrTableDataModel {
 
 	/**
+	 * Tells whether the cache size is split into general, resident and total sub-columns.
+	 * When this returns false, only the total cache size column is added.
+	 * On HM the split is never shown, whatever this method returns.
+	 *
+	 * @return true to show the split outside HM (default)
+	 */
+	protected boolean isCacheBreakdownIncluded() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the parity group, VVOL and total resource counts are part of the table.
+	 * When this returns false, the column group is not built and this class does not request
+	 * the parity group and LDEV details either.
+	 * Both the requests and the columns depend on the answer, so an override must always
+	 * return the same value for one instance. It must not rely on fields of the subclass,
+	 * which may not be set yet when the table is built.
+	 *
+	 * @return true to include the resource counts (default)
+	 */
+	protected boolean isResourceCountIncluded() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the resident extents column is part of the table.
+	 * No request depends on the answer; only the column is left out.
+	 *
+	 * @return true to include the resident extents column (default)
+	 */
+	protected boolean isResidentExtentsIncluded() {
+		return true;
+	}
+
+	/**
 	 * The cls argument is ignored; callers always receive the list stored under
 	 * KEY_CLASS_CLPR_INFO.
 	 */
@@ -64,8 +101,9 @@
 
 	@Override
 	protected void makeModelDirect() {
-		// The parent's requests are added first; the three below are appended after them in this
-		// order.
+		// The parent's requests are added first; those below are appended after them in this
+		// order. The partition info is always requested, the two detail requests only when the
+		// resource counts are included.
 		super.makeModelDirect();
 		
 		SJmoGetKind_IF kind = null;
@@ -83,8 +121,9 @@
 			directList.add(new SJctrGetDirectWrapper(direct));
 		}
 		
-		{
-			// Parity group details, fetched unfiltered like the partition info.
+		if (isResourceCountIncluded()) {
+			// Parity group details for the resource counts, fetched unfiltered like the
+			// partition info.
 			kind = new SJmoGetPgDetail();
 			range = null;
 			filterList = new ArrayList<SJmoSearchTerm_IF>();
@@ -92,8 +131,8 @@
 			directList.add(new SJctrGetDirectWrapper(direct));
 		}
 		
-		{
-			// LDEV details, the last of the three requests.
+		if (isResourceCountIncluded()) {
+			// LDEV details for the resource counts, always after the parity group details.
 			kind = new SJmoGetLdevDetail();
 			range = null;
 			filterList = new ArrayList<SJmoSearchTerm_IF>();
@@ -118,9 +157,10 @@
 		clprId.setShowColumnDefault(false, false);
 		addColumn(clprId);
 				
-		// Outside HM a grouped cache size column holds general, resident and total sub-columns; on
-		// HM only the total column is added, directly at the top level.
-		if (!SJctrDataController.isHM()) {
+		// Outside HM a grouped cache size column holds general, resident and total sub-columns,
+		// unless a subclass leaves the breakdown out. On HM, or without the breakdown, only the
+		// total column is added, directly at the top level.
+		if (!SJctrDataController.isHM() && isCacheBreakdownIncluded()) {
 			SJctrClprCapacityColumn capCol = new SJctrClprCapacityColumn("COM_COL_CACHESIZE");
 			// The group is added to the table before its sub-columns are attached.
 			addColumn(capCol);
@@ -135,17 +175,22 @@
 			
 		}
 		
-		// Resource counts form a second group with parity group, VVOL and combined total
-		// sub-columns, added the same way as the cache size group.
-		SJctrResourcesNumColumn numOfRsc = new SJctrResourcesNumColumn("COM_COL_NUM_OF_RSC");
-		addColumn(numOfRsc);
+		// Resource counts form a group of their own with parity group, VVOL and combined total
+		// sub-columns, added the same way as the cache size group. The condition matches the one
+		// on the detail requests in makeModelDirect.
+		if (isResourceCountIncluded()) {
+			SJctrResourcesNumColumn numOfRsc = new SJctrResourcesNumColumn("COM_COL_NUM_OF_RSC");
+			addColumn(numOfRsc);
+			
+			numOfRsc.addColumn(new SJctrNumOfParityGroupColumnFromClprInfoEx("COM_COL_PG_NUM"));
+			numOfRsc.addColumn(new SJctrNumOfVVolColumnFromClprInfoEx("COM_COL_VVOL_NUM"));
+			numOfRsc.addColumn(new SJctrNumOfResourcesColumnFromClprInfoEx("COM_COL_RSC_NUM_TOTAL"));
+		}
 		
-		numOfRsc.addColumn(new SJctrNumOfParityGroupColumnFromClprInfoEx("COM_COL_PG_NUM"));
-		numOfRsc.addColumn(new SJctrNumOfVVolColumnFromClprInfoEx("COM_COL_VVOL_NUM"));
-		numOfRsc.addColumn(new SJctrNumOfResourcesColumnFromClprInfoEx("COM_COL_RSC_NUM_TOTAL"));
-		
-		// The resident extents column comes last and is not grouped.
-		addColumn(new SJctrResidentExtentsColumnFromClprInfo("COM_COL_NUM_OF_RESIDENT"));
+		// The resident extents column, when included, comes last and is not grouped.
+		if (isResidentExtentsIncluded()) {
+			addColumn(new SJctrResidentExtentsColumnFromClprInfo("COM_COL_NUM_OF_RESIDENT"));
+		}
 		
 	}
 
